The recharge presenter is harder to read than its job warrants. Starting an Alipay payment and handling its result sit several levels deep inside the order request's observer. Forwarding WeChat pay events to the view takes a whole class body for one call, and the recharge observer carries an error handler that adds nothing of its own. Simplify this so each payment branch can be read at a glance and the Alipay result handling stands on its own. This is tidying only: what the view receives on success, failure or error must stay exactly the same.

The logic here is small, but the shape hides it. In the `"alipay"` case of the switch on `mPayType`, the call to `mOrderPay.aliPay` takes an anonymous `OrderPay.IALiPayResult`, whose `result` method holds an `if` around a single call to `mView.showPaySucView()`. All of that sits inside an observer that is itself anonymous, so the one line that matters to the user is indented further than anything else nearby. The `"wechat"` case that follows starts only after the reader has climbed back out of it.

Two other places carry weight for no gain. The bus subscription wraps `mView.wechatPay(wechatPayEvent)` in an anonymous `Consumer` whose only content is that call. The recharge observer overrides `onError(Throwable t)` merely to call `super.onError(t)`. An override like that suggests special error treatment for recharges, and a reader has to open it to learn there is none.

For Alipay I move the call into a private method, `payByAlipay`, which takes the `OrderPay`, the activity and the response data. The switch case becomes one line, and the callback lands at ordinary method depth with its comment about failed results beside it. I considered lifting the whole switch out of the observer instead, but that would shift the WeChat and balance branches too, and they are not what makes this hard to read. Passing in the existing `OrderPay` also means its creation stays where it is, so the refactor does not touch when or how often one is built.

Both callbacks become lambdas. For the bus event the obvious shorthand is `mView::wechatPay`, and I deliberately avoid it. A bound method reference evaluates `mView` once, when the subscription is made, whereas the present `accept` reads the field each time an event arrives. If the base class clears or replaces the view on detach, which it probably does, the two forms would act on different objects. The lambda `wechatPayEvent -> mView.wechatPay(wechatPayEvent)` reads the field per event, as today, and I leave a short comment so nobody shortens it later without noticing the difference.

Take an Alipay recharge. With `mPayType` equal to `"alipay"`, the present code calls `aliPay` with `getAli_params()` and the activity. When `result(true)` comes back, `showPaySucView()` runs; when `result(false)` comes back, the `if` is skipped and the view hears nothing. Under the new lines the same arguments go through `payByAlipay`, and the lambda makes the same test on `isSuc`: true shows the success view, false does nothing. The silence on failure may deserve a second look one day, but changing it would alter what the user sees, and that is a separate decision.

For errors, suppose the order request fails with some throwable `t`. Today the override receives it and hands it straight to the base `onError`. Without the override, the base method receives the same `t` directly. Nothing runs before or after that call at present, so no step is lost. Since `super.onError(t)` compiles, the inherited method is concrete, and the observer remains complete without the override.

The `Consumer` import goes as well, because the anonymous class is its only use. A lambda needs Java 8 language level, which the project probably already has, and `IALiPayResult` has to be an interface with the single method `result`, as its name and the present implementation suggest. A compile settles both. The constructor keeps its signature, so the generated factory still builds the presenter from a data manager as before, and `RechargeMoneyActivity` is unaffected.

A test should pin the outcomes rather than the structure. A posted `WechatPayEvent` should reach `wechatPay` on the view exactly once per attached presenter. An Alipay result of true should lead to one `showPaySucView()` call, and false to none. A failing order request should end in the base observer's error handling. Reaching the Alipay callback needs some way to stand in for `OrderPay`, which the observer probably constructs itself, so that part may have to be checked by hand on a device for now.

@@ -20,8 +20,6 @@
 import com.obrolio.cangbao.utils.OrderPay;
 import com.obrolio.cangbao.utils.RxUtils;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,12 +39,9 @@
         // This subscription lives in the same set as the network requests and is created anew on
         // each attach.
         addSubscribe(RxBus.get().toObservable(WechatPayEvent.class)
-                .subscribe(new Consumer<WechatPayEvent>() {
-                    @Override
-                    public void accept(WechatPayEvent wechatPayEvent) {
-                        mView.wechatPay(wechatPayEvent);
-                    }
-                }));
+                // mView is read again for every event; mView::wechatPay would fix it at the time of
+                // subscribing.
+                .subscribe(wechatPayEvent -> mView.wechatPay(wechatPayEvent)));
     }
 
     @Override
@@ -79,15 +74,7 @@
                         // has been created. A null mPayType throws when switched on.
                         switch (mPayType) {
                             case "alipay":
-                                mOrderPay.aliPay(payResponseData.getAli_params(), context, new OrderPay.IALiPayResult() {
-                                    @Override
-                                    public void result(boolean isSuc) {
-                                        // A failed Alipay result is not passed to the view at all.
-                                        if (isSuc) {
-                                            mView.showPaySucView();
-                                        }
-                                    }
-                                });
+                                payByAlipay(mOrderPay, context, payResponseData);
                                 break;
                             case "wechat":
                                 // No success view is shown here; for WeChat, success reaches the
@@ -101,11 +88,17 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 }));
     }
+
+    // Starts the Alipay payment for an order that the server has already created, and shows the
+    // success view once Alipay reports success.
+    private void payByAlipay(OrderPay orderPay, RechargeMoneyActivity context, PayResponseData payResponseData) {
+        orderPay.aliPay(payResponseData.getAli_params(), context, isSuc -> {
+            // A failed Alipay result is not passed to the view at all.
+            if (isSuc) {
+                mView.showPaySucView();
+            }
+        });
+    }
 }
